When a UiCallbackRunnable runs with a target that does not fit its kind, the failure is a bare cast error that names two classes and says nothing about the kind or the value. The two ints are easy to swap, so the crash misleads whoever reads it. Running the onboarding page action on a fragment without a binding is just as unhelpful. These failures should state the kind, what it was meant to do, the value, and what was expected and found. Exception types, timing and all successful behaviour must stay as they are.

The class takes a value, a kind and an untyped target, and run() casts the target according to the kind. Each branch starts with a plain `as` cast, for example `target as PlanDetails` for kind 0 or `target as IntConsumer` for kind 3. When the cast fails, the platform's own message talks about types only. The two ints that decided which branch ran, and that would explain the mistake, are not in it.

That matters here because value and kind are both Int and stand next to each other in the constructor. The class comment already warns that the order differs from DispatchRunnable's kind, target, payload. The compiler cannot catch a swap of two ints, so it surfaces only when the callback executes. By then the stack trace probably starts at a message loop rather than at the code that built the object, which makes the message the main clue.

Take the onboarding call, which passes the current page, then 5, then the OnboardingStep1Fragment. Suppose someone writes it with the ints swapped while the page is 1. The object then has kind 1 and value 5, so run() tries to cast the fragment to AudioFocusManagerHolder. Today that gives a ClassCastException about a fragment and an audio focus class, which sends the reader towards audio code. With the new text it says "UiCallbackRunnable kind 1 (apply audio focus change) with value 5 needs a target of type", followed by the full names of the expected and the actual class. A value of 5 beside an onboarding fragment makes the swap easy to spot.

The fallback branch is worse. Any kind outside 0 to 5 is treated as a request to set a MaterialButton's icon size, so the same swap on page 7 yields a complaint about MaterialButton although nobody asked for a button. I don't want to reject unknown kinds, because callers may legitimately use any such number for the icon size action, and the header comment documents that. Instead the description for this branch says that it is the fallback for kinds outside 0 to 5, so the reader learns that the kind itself may be wrong.

Kind 5 has a second weak spot. It reads `fragment.binding!!` and fails with a NullPointerException that carries no context if the binding is null. For a posted callback this is plausible, since the fragment's view is probably destroyed in some cases before the callback runs. I give this case its own message, so that it can't be confused with a null target: for page 2 it reads "UiCallbackRunnable kind 5 (select onboarding page) with value 2 found no fragment binding".

I considered returning silently when the binding is null. That would turn a failure into a skip, which is a different decision from explaining the failure, and it could hide a callback that is posted at the wrong time. So the null binding still stops the action with a NullPointerException, before the pager or the scroll is touched, exactly where the `!!` stops it today.

Exception types deserve the same care. In Kotlin, casting null to a non-null type throws a NullPointerException, while casting an object of the wrong class throws a ClassCastException. Anything that catches or groups by these types should see no difference, so the shared failure code picks between the two by checking whether the target is null. Switching everything to IllegalArgumentException or IllegalStateException might read more nicely, but it would change what callers observe for no real gain.

Another option is to validate in the constructor, which would put the faulty caller directly in the stack trace. I decide against it because it moves the failure to another moment: a badly built object that is never run, or is removed from its queue first, does no harm today and would start to throw. The header comment also states that the check belongs to run(), as in DispatchRunnable. Capturing a stack trace at construction would keep the timing, but every healthy callback would pay for it.

To avoid seven hand-written checks, I put the type test in one private inline function with a reified type parameter. Each branch names its expected type once and gives a short description of its action, and the function returns the target already typed, so the rest of each branch reads as before. Because the type is reified, the `is` check is a real runtime check, just as the `as` cast is. For `SideSheetBehavior<*>` only the class can be tested, which is also all that the current cast tests. Building the message lives in ordinary private functions, so the inlined part stays small and no text is assembled on the successful path.

The message reports the target's class name rather than its toString(). A target can be anything, and calling toString() on an unexpected object while reporting an error could throw or produce a very long text. The class name is enough to recognise a wrong argument, and the word null stands in for it when there is no target.

There is a limit that better messages can't remove. If both ints lie outside 0 to 5 and the target is a MaterialButton, a swap still passes the type check: an intended size of 24 with kind 7 becomes size 7 with kind 24, and the button simply gets the wrong size. Nothing in the object distinguishes that from a valid request, so I leave it alone. The class comment keeps its warning about the order and gains a description of how a mismatch fails, and the header comment no longer speaks of casts alone.

A test should pin down the exception type and the content of the message. A plain Any() with kind 3 and value 9 should throw a ClassCastException that mentions kind 3, value 9 and java.util.function.IntConsumer, and a null target with the same ints should throw a NullPointerException ending in "got null". A kind of 42 with a plain object should mention the fallback. A real IntConsumer with kind 3 should receive 9 exactly once, which shows that the successful path is intact. The missing binding case needs a fragment without a view, so it fits better in a test that can create one.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several deferred UI or audio-focus actions that each need a single int, chosen by
- * kind and applied to an untyped target; as in DispatchRunnable, the casts are checked only when
- * run() executes. Kinds 0 to 5 are matched explicitly, and every other kind sets a
- * MaterialButton's icon size from the value.
+ * kind and applied to an untyped target; as in DispatchRunnable, the target's type is checked only
+ * when run() executes, and a mismatch is reported together with the kind and the value. Kinds 0 to
+ * 5 are matched explicitly, and every other kind sets a MaterialButton's icon size from the value.
  */
 package app.dispatch2
 
@@ -19,7 +19,12 @@
 
 /**
  * The constructor order is value, kind, target, unlike DispatchRunnable's kind, target, payload,
- * so arguments must be placed carefully.
+ * so arguments must be placed carefully. The compiler cannot notice when value and kind are
+ * swapped, which is why a failure in run() always states both.
+ *
+ * A target of the wrong type makes run() throw a ClassCastException, and a null target makes it
+ * throw a NullPointerException. Kind 5 also throws a NullPointerException when the fragment has no
+ * binding.
  */
 class UiCallbackRunnable(
     val value: Int,
@@ -29,12 +34,12 @@
     override fun run() {
         when (kind) {
             0 -> {
-                val fragment = target as PlanDetails
+                val fragment = requireTarget<PlanDetails>("report font retrieval failure")
                 val reason = value
                 fragment.onFontRetrievalFailed(reason)
             }
             1 -> {
-                val handle = target as AudioFocusManagerHolder
+                val handle = requireTarget<AudioFocusManagerHolder>("apply audio focus change")
                 val flag = value
                 val manager = handle.manager
                 // Focus codes map as follows: 1 sets state 2 and resumes with (1, 1); -1 calls the
@@ -75,7 +80,7 @@
                 }
             }
             2 -> {
-                val behavior = target as SideSheetBehavior<*>
+                val behavior = requireTarget<SideSheetBehavior<*>>("update side sheet")
                 val size = value
                 val sheetRef = behavior.p
                 // Nothing happens when the behaviour holds no reference or the referenced view is
@@ -86,12 +91,12 @@
                 }
             }
             3 -> {
-                val consumer = target as IntConsumer
+                val consumer = requireTarget<IntConsumer>("pass value to consumer")
                 val iter = value
                 consumer.accept(iter)
             }
             4 -> {
-                val rv = target as RecyclerView
+                val rv = requireTarget<RecyclerView>("animate carousel icon")
                 val pos = value
                 // Only a CarouselItemViewHolder at that position is animated; any other holder, or
                 // none, is skipped.
@@ -106,15 +111,53 @@
                 }
             }
             5 -> {
-                val fragment = target as OnboardingStep1Fragment
+                val action = "select onboarding page"
+                val fragment = requireTarget<OnboardingStep1Fragment>(action)
                 val page = value
+                // A missing binding gets its own message, so that it is not mistaken for a null
+                // target.
+                val binding = fragment.binding
+                    ?: throw NullPointerException(describe(action) + " found no fragment binding")
                 // The pager's selected page is updated before the fragment scrolls to it.
-                fragment.binding!!.pager.setSelectedPage(page)
+                binding.pager.setSelectedPage(page)
                 fragment.scrollToPage(page)
             }
             else -> {
-                (target as MaterialButton).setIconSize(value)
+                // An unexpected kind also ends up here, so the description points that out.
+                val button = requireTarget<MaterialButton>(
+                    "set button icon size, the fallback for kinds outside 0 to 5",
+                )
+                button.setIconSize(value)
             }
         }
     }
+
+    /**
+     * Returns the target as the type that the current kind works on, or throws an exception that
+     * explains which action could not run. The action is a short description for that message.
+     */
+    private inline fun <reified T : Any> requireTarget(action: String): T {
+        if (target is T) {
+            return target
+        }
+        throw targetFailure(action, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a target that does not fit. The types are those of a plain cast:
+     * NullPointerException for null and ClassCastException for anything else.
+     */
+    private fun targetFailure(action: String, expected: Class<*>): RuntimeException {
+        // Only the class name is reported, because toString() of an unexpected object may fail.
+        val actual = target?.javaClass?.name ?: "null"
+        val message = describe(action) + " needs a target of type ${expected.name}, got $actual"
+        return if (target == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    private fun describe(action: String): String =
+        "UiCallbackRunnable kind $kind ($action) with value $value"
 }
